When a default emoji package arrives or is refreshed while the app is running, the pinned emojis are matched against it again, but the favorites are not. A user whose saved favorites could not be matched at startup, because the package was not there yet, sees them missing until the cache is next loaded from scratch. Updating a default package should bring the favorites in line with what is stored, in stored order and without duplicates, however often an update or the initial load runs. Pinned and recent emojis, and updates of geng or custom packages, should behave as they do now.

The favorite list is filled in exactly one place, inside initData. That code queries the rows of favorite_group and compares each row's image URL with the file path of every emoji in emojisByName. On a match it clones the emoji, copies the row's id and time onto the clone, sets the favorite group and adds it. A row that matches nothing is silently left out. So the favorites depend on which default emojis happen to be in the map at that one moment.

The pinned list has the same dependency but is treated better. It lives in loadPinnedEmojis, which clears the list and matches the stored rows from the beginning. The default branch of updatePackage calls it right after convertDefaultEmojis, so a newly arrived package can resolve pinned rows that had no match before. Nothing in that branch touches favorites, and that asymmetry is the whole cause.

A concrete case makes it plain. Say storage holds one favorite row with row id 7, update time 1000 and image URL "/e/a.png", and emojisByName is empty when initData runs. The inner loop has nothing to visit, so favoriteEmojis ends up empty. Later updatePackage converts a default package that contains an emoji whose file path is "/e/a.png". Under the present lines a pinned row with that URL is resolved, while favoriteEmojis stays empty. With the new behaviour the favorite list then holds one clone with id 7, add time 1000 and the group emoji_favorite_package_id.

This matters because updatePackage is a live path: EmojiManager calls it on its repository with a package id, and it also returns getFavoriteEmojis to the rest of the program. A favorite that is stored but missing from that list probably looks to the user as if it has been lost, although the row is still there.

The smallest remedy would be to lift the favorite block out of initData into its own method and call it from both places. That leaves two methods with the same matching loop, differing only in the queried group, the group id put on the clone, the target list and the sorting. The gap exists precisely because the two lists were written separately and only one got the refresh, so I prefer one shared routine, restoreStoredEmojis, which takes the group, the group id and the target. loadPinnedEmojis and a new loadFavoriteEmojis become thin callers of it.

Clearing has to come with the move. The favorite block in initData never clears, which is harmless as long as it runs once. Called again from updatePackage without a clear, the example row would appear twice after the first refresh that follows a successful load, and three times after the next. The shared routine clears the target before it queries, as loadPinnedEmojis already does, so one stored and matched row gives one entry however many times it runs.

That has a side effect on initData: a second call rebuilds the favorites where today it appends to them. I regard that as part of the wanted result, since duplicate favorites serve nobody. The comment beside mergedPackages.addAll says each call appends to what is already cached, which would be misleading for favorites and is already loose for the pinned list. I narrow it to the package lists and say that the favorite and pinned lists are rebuilt.

I considered adding only the stored rows that are not yet in the favorite list. It would keep any entry that exists only in memory, but it would also put late matches at the end and break the order of the query, and it would leave older clones beside freshly converted emojis. Rebuilding gives the same list a fresh load would give from the same rows and the same map, which is an easier rule to reason about and the one pinned emojis follow already.

The price is that favorites must already be in storage when an update runs. Whatever code adds or removes a favorite probably writes the row at about the same time, but this still has to be checked. An entry kept only in memory, or one whose image matches no default emoji, would drop out on the refresh instead of at the next load.

The ordering differs between the two lists and has to stay that way. Favorites keep the order in which the rows are queried, so loadFavoriteEmojis does no sorting. Pinned emojis are ordered by Emoji's own comparison. The present code sorts them again after every non-null row; I sort once after the list is filled. Collections.sort is stable, so with a consistent comparison a single sort of the same sequence ends in the same order as the repeated ones.

The matching rules themselves carry over. A null row is skipped, a null emoji in the map is skipped, the first emoji in key order with an equal path wins, and a row without a match is dropped. The clone is kept as well, because the id, time and group must not leak onto the emoji cached by name. Walking emojisByName.values() visits the same entries in the same order as walking the keys and looking each one up.

The call belongs in the default branch only, after convertDefaultEmojis, because restored emojis are looked up in emojisByName and that conversion is what brings new entries into the map. Refreshing favorites after a custom or geng update would repeat the query for no benefit. If the conversion yields nothing, the refresh still runs, just as the pinned one does, and matches against whatever the map already holds. addDefaultRecentEmojis keeps its place as the last call of that branch.

I leave the recent list alone, although initData reads its rows next to the favorites. Its handling begins from a separate query, and updatePackage has its own step for recents in addDefaultRecentEmojis. Deciding how stored recents and those defaults should combine on an update is a different question. Folding it in here would change results this work has no reason to change.

A test should start with a stored favorite and no default emojis, check that the list is empty, then update a default package with the matching image and expect one entry with the row's id, time and favorite group. Updating again should still leave one entry, and running initData twice should not double it. Two matched favorites should come back in query order, while pinned entries come back sorted. A last case should update a custom or geng package and find the favorite list unchanged. The list object should also remain the same instance throughout, since the refill happens in place.

@@ -5,6 +5,7 @@
  * it in one of three maps. It then rebuilds the favorite, pinned and recent lists by matching
  * stored rows to default emojis by file path, so default emojis must be converted first.
  * updatePackage reloads one package and swaps it into the merged list, the id map and allPackages,
+ * rebuilding the favorite and pinned lists as well when the package is a default one,
  * while addPackagesFromBean rebuilds allPackages and serverPackages from a server bean, reusing
  * emoji lists already cached under the same package id.
  */
@@ -98,6 +99,10 @@
      * but not found by id.
      */
     private final HashMap<Long, EmojiPackage> packagesById = new HashMap<>(); //通过Id查找表情包
+    /**
+     * Kept in the order the stored rows are queried; loadFavoriteEmojis refills this same
+     * instance, so callers holding it see the rebuilt favorites.
+     */
     private final ArrayList<Emoji> favoriteEmojis = new ArrayList<>(); //收藏表情
     /**
      * Ordered by Emoji's own comparison, since both initData and loadPinnedEmojis sort it after
@@ -109,29 +114,43 @@
 
     //加载置顶表情
     private void loadPinnedEmojis() {
-        // Clearing first lets updatePackage call this again without duplicating pinned entries.
-        pinnedEmojis.clear();
-        List<Emotion> emotions = EmojiDbUtils.queryEmotionsByGroup(pinned_group);
-        if (emotions != null && emotions.size() > 0) {
-            for (int i = 0; i < emotions.size(); i++) {
-                Emotion emotionTemp = emotions.get(i);
-                if (emotionTemp != null) {
-                    // Stored pinned rows keep only an image URL, so each row is matched against
-                    // every default emoji's file path; rows with no match are dropped.
-                    for (String key : emojisByName.keySet()) {
-                        Emoji emoji = emojisByName.get(key);
-                        if (emoji != null && TextUtils.equals(emotionTemp.getImageUrl(), emoji.getFilePath())) {
-                            // A clone is changed so the pinned copy's row id, time and group do
-                            // not alter the emoji cached by name.
-                            Emoji emojiNew = emoji.clone();
-                            emojiNew.setId(emotionTemp.getRowId());
-                            emojiNew.setAddTime(emotionTemp.getUpdateTime());
-                            emojiNew.setGroup(emoji_pinned_package_id);
-                            pinnedEmojis.add(emojiNew);
-                            break;
-                        }
-                    }
-                    Collections.sort(pinnedEmojis);
+        restoreStoredEmojis(pinned_group, emoji_pinned_package_id, pinnedEmojis);
+        Collections.sort(pinnedEmojis);
+    }
+
+    //加载收藏表情
+    private void loadFavoriteEmojis() {
+        // Not sorted, so favorites keep the order of the query.
+        restoreStoredEmojis(favorite_group, emoji_favorite_package_id, favoriteEmojis);
+    }
+
+    /**
+     * 用数据库中某一分组的记录重建列表，需在默认表情转换之后调用
+     */
+    private void restoreStoredEmojis(long storedGroup, String groupId, List<Emoji> target) {
+        // Clearing first lets updatePackage call this again without duplicating entries.
+        target.clear();
+        List<Emotion> emotions = EmojiDbUtils.queryEmotionsByGroup(storedGroup);
+        if (emotions == null || emotions.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < emotions.size(); i++) {
+            Emotion emotionTemp = emotions.get(i);
+            if (emotionTemp == null) {
+                continue;
+            }
+            // Stored rows keep only an image URL, so each row is matched against every default
+            // emoji's file path; rows with no match are dropped.
+            for (Emoji emoji : emojisByName.values()) {
+                if (emoji != null && TextUtils.equals(emotionTemp.getImageUrl(), emoji.getFilePath())) {
+                    // A clone is changed so the restored copy's row id, time and group do not
+                    // alter the emoji cached by name.
+                    Emoji emojiNew = emoji.clone();
+                    emojiNew.setId(emotionTemp.getRowId());
+                    emojiNew.setAddTime(emotionTemp.getUpdateTime());
+                    emojiNew.setGroup(groupId);
+                    target.add(emojiNew);
+                    break;
                 }
             }
         }
@@ -335,7 +354,8 @@
                     }
                 }
             }
-            // No list is cleared in this method, so each call appends to what is already cached.
+            // The package lists are not cleared in this method, so each call appends to what they
+            // already hold; the favorite and pinned lists are rebuilt instead.
             mergedPackages.addAll(defaultPackages);
         }
         emotionLists = EmojiDbUtils.queryEmotionListsByType(Collections.singletonList("custom"));
@@ -377,29 +397,9 @@
             }
             mergedPackages.addAll(gengPackages);
         }
-        // Favorites use the same file-path matching as pinned emojis but are not sorted, so they
-        // keep the order of the query.
-        List<Emotion> favoriteList = EmojiDbUtils.queryEmotionsByGroup(favorite_group);
-        if (favoriteList != null && favoriteList.size() > 0) {
-            for (int i = 0; i < favoriteList.size(); i++) {
-                Emotion emotionTemp = favoriteList.get(i);
-                if (emotionTemp != null) {
-                    for (String key : emojisByName.keySet()) {
-                        Emoji emoji = emojisByName.get(key);
-                        if (emoji != null && TextUtils.equals(emotionTemp.getImageUrl(), emoji.getFilePath())) {
-                            Emoji emojiNew = emoji.clone();
-                            emojiNew.setId(emotionTemp.getRowId());
-                            emojiNew.setAddTime(emotionTemp.getUpdateTime());
-                            emojiNew.setGroup(emoji_favorite_package_id);
-                            favoriteEmojis.add(emojiNew);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // Called only after default emojis are in emojisByName, since matching depends on that
-        // map.
+        // Both are called only after default emojis are in emojisByName, since matching depends
+        // on that map.
+        loadFavoriteEmojis();
         loadPinnedEmojis();
         List<Emotion> emotions = EmojiDbUtils.queryEmotionsByGroup(emoji_recent_group);
         if (emotions != null && emotions.size() > 0) {
@@ -446,8 +446,10 @@
                 }
             } else {
                 // Any type other than geng or custom is treated as a default package, which also
-                // rebuilds pinned emojis and reseeds defaults into recents.
+                // rebuilds favorite and pinned emojis, so stored rows that had no match before
+                // can appear now, and reseeds defaults into recents.
                 emojis = convertDefaultEmojis(emotionLists.get(0).getEmotions());
+                loadFavoriteEmojis();
                 loadPinnedEmojis();
                 addDefaultRecentEmojis();
             }
